Long-pressing a message in the servant list does nothing today, so a user who wants to keep or forward its text has to retype it. A long press should put the message's readable text, without link markup, on the clipboard and briefly confirm it. Messages without content should stay inert.

In the current listener, onItemLongClick makes its AnnaReceiver hook calls and nothing else, so the gesture is already delivered with a position but has no result. A row tap is taken, since it hands the model to MessageController, which leaves the long press as the free gesture. Copying suits it, because a message is mostly text that someone may want to paste elsewhere.

The point that needs care is which text to copy. The raw content can carry a link tag, which TagFormatUtil splits into plain text and a tagged range before the row shows it. Copying model.getContent() directly would paste the markup too. I therefore run the same parseLinkTag call and take its "content" value, falling back to the raw string when it returns null, which is the case where no link is parsed. Making the text view selectable would be the other route, but it would probably compete with the clickable link span for touches, so I prefer the listener that already exists.

For a message whose content is "Your parcel has arrived", with no tag, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly that sentence and a short toast reads "已复制". For content whose parsed text is "See your order" with a link around "order", nothing is copied today, and afterwards "See your order" is copied without the tag or the uri. A null model or empty content skips the whole step, so an existing clip is not overwritten with nothing and no toast claims otherwise.

The intercept path still returns before any copying, and onMethodExit still runs last. ServantActivity builds the adapter with the no-argument constructor and needs no change. The class comment says a long tap does nothing, so it has to be corrected as well. A test should pin down the plain, linked and empty cases, and that an intercepted call leaves the clipboard alone. It still has to be checked on a device that a long press starting on the content text itself reaches the row listener.

@@ -3,12 +3,15 @@
  * formatted time, an icon, an optional action bar and a notification image. The constructor works
  * out the image width once from the screen width, and onBindItemHolder passes it to each row's
  * image. A row tap sends push statistics when the message has an sn, then hands the model to
- * MessageController. A long tap does nothing beyond the hook calls. The content is split by
+ * MessageController. A long tap copies the content, without its link tag, to the clipboard and
+ * confirms it with a short toast. The content is split by
  * TagFormatUtil into plain text and a tagged range, and the range becomes a red, clickable span
  * routed through QuavolixDilutions.
  */
 package com.oblatia.message.ui.msg.servant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.quavolix.pullrefresh.BasePtrViewHold;
@@ -94,12 +98,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Apart from the hook calls, a long tap has no effect.
+                // A long tap copies the message text to the clipboard.
                 if (AnnaReceiver.onMethodEnter("com.oblatia.message.ui.msg.servant.ServantAdapter$1", this,
                         "onItemLongClick", new Object[]{view, new Integer(position)}, "V")) {
                     AnnaReceiver.onIntercept("com.oblatia.message.ui.msg.servant.ServantAdapter$1", this,
                             "onItemLongClick", new Object[]{view, new Integer(position)}, "V");
                     return;
+                }
+                // A null model or empty content leaves the clipboard as it is.
+                MessageAdapterModel model = getItem(position);
+                if (model != null && !StringUtils.isEmpty(model.getContent())) {
+                    // The parsed text has no link tag; without a parsed link the raw content is used.
+                    ContentValues values = TagFormatUtil.parseLinkTag(model.getContent());
+                    String text = values == null ? model.getContent() : values.getAsString("content");
+                    ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    Toast.makeText(getAppContext(), "已复制", Toast.LENGTH_SHORT).show();
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.message.ui.msg.servant.ServantAdapter$1", this, "onItemLongClick",
                         null, "V");
